When an adventure level ends because the moves run out, a revive still wipes every block from the top six rows, even though space was not the problem. The player gets the moves back but loses the rows they were building, which can cost more than the moves are worth.

A revive after running out of moves should leave the board untouched as long as the top three rows hold no blocks. A game that ended for want of room, or with a stack higher than that, should be revived as it is today, and the moves granted should not change.

The revive function treats every ending alike. It maps over the grid, sets filledColorHex to null for each cell in rows 0 to 5, raises moveLimit where the level needs it, and sets isGameOver to false. Nothing in it asks why the game was over. That suits a board that filled up, but in an adventure level the moves can also run out while the board still has space, and clearing blocks does not address that ending.

The blocks in the upper rows are the material for the next completed rows, so removing them can undo the work that the extra moves are meant to finish. Take an adventure level with moveLimit 20 and movesMade 20, no falling shape, and blocks from row 4 downwards. Today the blocks in rows 4 and 5 disappear and moveLimit becomes 25. With the new behaviour moveLimit still becomes 25, but rows 4 and 5 keep their blocks.

The state already carries enough to recognise this ending. isAdventureMode says that a limit matters, movesMade >= moveLimit says that it is used up, and a null fallingShape says that no shape is waiting for room. The last condition follows the existing comment, which distinguishes a shape that found no room from the case where the next one comes. I prefer deriving the cause from these fields to storing it in GameState, because a stored cause would have to be set wherever the engine ends a game, and it would widen a type that other code uses.

Running out of moves is not enough on its own to keep the board. If the stack reaches row 1, five moves on an untouched board are worth little, since the next shape may find no room and the second chance is gone. I therefore also require the top three rows to be free of blocks. Three is a judgement: it is half of the six rows that a revive clears, and it should give an ordinary shape space to enter. With the same 20 of 20 moves but a block in row 2, the top six rows are cleared as they are now.

Another option is to spawn the next shape on the untouched board first and clear rows only if the game is over again. That would answer the question of room exactly for one shape, but it says nothing about the shape after it. It could also draw from the shapes supplier twice, so a failed attempt might change which shape the player gets. A check on the rows is deterministic and needs no extra call to spawnNextBlock.

The grant of moves stays exactly as it is. With moveLimit 20 and movesMade 12, maxOf(20, 17) gives 20 before and after, so a player who filled the board with eight moves left gets space and no further moves. The present comment promises five more moves, which is wrong for that case, so I reword it to say that at least five are left. Raising the limit in every case would be a separate balance decision, and I leave it out.

Outside adventure mode the new check is false at once, so those games always take the clearing path and keep their moveLimit. An adventure level that ends with moves to spare takes that path too, whatever ended it. Only filledColorHex counts as a block in the check. Ice or gems in the top three rows do not prevent the board from being kept, and clearing would not have removed them anyway.

One assumption has to be checked in GameEngine: that a level which runs out of moves leaves fallingShape null. It probably does, because revive already handles a null shape by spawning the next one. If the engine left a shape there, the check would be false and the player would get today's revive, so the mistake would cost the improvement but break nothing. GameViewModel sends RestartGameAction to PlayActions, and neither that routing nor the signature of revive has to change.

Tests should pin down the boundary between the two outcomes. With the moves used up and no falling shape, a highest block in row 3 should leave the grid equal to the old one, while a highest block in row 2 should empty rows 0 to 5 and leave row 6 alone. A waiting falling shape, movesMade one below moveLimit, and a game outside adventure mode should each still clear the top rows. The adventure cases should also assert the resulting moveLimit, so that the grant stays independent of what happens to the board.

@@ -11,9 +11,19 @@
  * RestartEvent moves right, the round centre pad's ResumeEvent drops hard), the HOLD box
  * (ResumeGame), power-ups (UsePowerUp), revive after a rewarded ad (RestartGameAction) and retry
  * from the game-over dialog (ConfirmEvent). Moves follow [GameEngine]'s rules; new shapes come
- * from GameActionLambda's shape variant, as ClassicGameStartAction takes them.
+ * from GameActionLambda's shape variant, as ClassicGameStartAction takes them. A revive mends what
+ * ended the game: room on a full board, or only moves where the moves alone had run out.
  */
 internal object PlayActions : ActionFamily {
+    /** The rows at the top whose blocks a revive takes away to make room. */
+    private const val REVIVE_CLEARED_ROWS = 6
+
+    /** The rows at the top that must hold no block for a revive to leave the board as it is. */
+    private const val REVIVE_FREE_ROWS = 3
+
+    /** The moves an adventure level has left, at least, after a revive. */
+    private const val REVIVE_MOVES = 5
+
     override fun reduce(vm: GameViewModel, action: GameAction, state: GameUiState): GameUiState {
         val game = state.gameState
         val shapes = GameActionLambda(vm, 15)
@@ -54,16 +64,31 @@
     }
 
     /**
-     * The second chance: the game goes on with its score, the blocks of the top six rows gone (ice
-     * and gems stay) and, in an adventure level, five more moves; the shape that found no room
-     * falls again, or the next one comes.
+     * The second chance: the game goes on with its score and, in an adventure level, with at least
+     * five moves left. The board stays as it is when only the moves had run out; otherwise the
+     * blocks of the top six rows go. The shape that found no room falls again, or the next one
+     * comes.
      */
     private fun revive(game: GameState, shapes: () -> Any?): GameState {
-        val cells = game.grid.cells.mapIndexed { r, row -> if (r < 6) row.map { it.copy(filledColorHex = null) } else row }
-        val moves = if (game.isAdventureMode) game.movesMade + 5 else game.moveLimit
-        val back = game.copy(grid = GridState(cells), isGameOver = false, moveLimit = maxOf(game.moveLimit, moves))
+        val grid = if (endedByMovesAlone(game)) game.grid else clearTopRows(game.grid)
+        val moves = if (game.isAdventureMode) game.movesMade + REVIVE_MOVES else game.moveLimit
+        val back = game.copy(grid = grid, isGameOver = false, moveLimit = maxOf(game.moveLimit, moves))
         return if (back.fallingShape == null) GameEngine.spawnNextBlock(back, shapes) else back
     }
+
+    /**
+     * Whether an adventure level ended for want of moves and not of room: the limit is used up, no
+     * shape waits for a place, and the top rows hold no block (ice and gems do not count).
+     */
+    private fun endedByMovesAlone(game: GameState): Boolean =
+        game.isAdventureMode && game.fallingShape == null && game.movesMade >= game.moveLimit &&
+            game.grid.cells.take(REVIVE_FREE_ROWS).all { row -> row.all { it.filledColorHex == null } }
+
+    /** The grid without the blocks of its top rows; ice and gems stay. */
+    private fun clearTopRows(grid: GridState): GridState =
+        GridState(grid.cells.mapIndexed { r, row ->
+            if (r < REVIVE_CLEARED_ROWS) row.map { it.copy(filledColorHex = null) } else row
+        })
 
     /** power_up_used, when a power-up count went down between two states of the game. */
     fun logPowerUpUse(vm: GameViewModel, previous: GameState, state: GameState) {
